When a conversation test fails in one of its shared helpers, the failure says almost nothing. A mic tap that starts no recognizer request, or a bubble read at a position with no bound holder, ends in a bare NullPointerException. A wrong recognizer locale gives an unlabelled assertion. These failures should name the mic, position, counts and busy state, so a broken test can be diagnosed without a debugger.

Two helpers carry most of the weight in these tests. `say` taps a mic, takes the next activity started for result and reads `request.intent` right away. If the tap starts no recognizer request, `getNextStartedActivityForResult` returns null and the test dies with a NullPointerException inside the helper. That can happen when the screen is still busy with an earlier turn or the click handler changes. The trace says nothing about which mic was tapped or why nothing started. The two `assertEquals` calls after it have no message either. A locale mismatch shows "expected en-US but was fr-FR" with no hint of which speaker's mic produced it.

`translationShown` is worse, and its own javadoc admits it: it throws a NullPointerException when the position has no bound holder. That is the most likely failure whenever a test reads a row that has not arrived yet or forgets to lay the recycler out again. Since `laidOut` is shared with the saved-chat tests, the recycler helpers are a common point of failure.

I keep both helpers' behaviour for the passing case and only turn the silent null dereferences into labelled failures. In `say` I check the request with `assertTrue(message, request != null)` rather than `assertNotNull`, because `assertTrue` is already imported and the check stays local. The message names the mic by its resource entry name and includes `activity.isBusy`. The test already reads that field directly, and a stuck busy flag is the most plausible reason a tap starts nothing. The two existing equality checks get messages naming the mic. The checks themselves stay exactly as strict.

In `translationShown` I fetch the holder once. If it is null I throw an AssertionError that gives the requested position, the adapter's item count and the number of laid-out children, so the reader can tell "row not there yet" from "row there but not bound". The adapter could in principle be null, so the count falls back to 0 in that case. The javadoc currently promises a NullPointerException, so it has to change to describe the new failure. I keep the `tv_translated_word` lookup as it is. Switching from NullPointerException to AssertionError matters to no caller: the saved-chat tests only use `laidOut`, and no test expects the exception.

Take an example. With two rows in the adapter, `translationShown(recycler, 2)` throws a bare NullPointerException today. After the change it fails with "No bound view holder at position 2 (adapter items: 2, laid-out children: 2); lay the recycler out again before reading it", which points straight at a missing third turn. Tapping `layout_mic_from` while the screen is busy crashes today at `request.intent`. After the change it reports "Mic layout_mic_from started no recognizer request (isBusy=true)". The passing tests run exactly as before, since every message is built only as an argument or on the null path.

@@ -85,11 +85,19 @@
     }
 
     /**
-     * Throws a NullPointerException if the position has no bound holder, so call it on a freshly
-     * laid-out recycler.
+     * Fails with an AssertionError naming the position, the adapter's item count and the number
+     * of laid-out children if the position has no bound holder, so call it on a freshly laid-out
+     * recycler.
      */
     static String translationShown(RecyclerView recycler, int position) {
-        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("No bound view holder at position " + position
+                    + " (adapter items: " + count + ", laid-out children: " + recycler.getChildCount()
+                    + "); lay the recycler out again before reading it");
+        }
+        return ((TextView) holder.itemView
                 .findViewById(R.id.tv_translated_word)).getText().toString();
     }
 
@@ -123,10 +131,16 @@
     /** Taps a speaker's mic and answers the recognizer's request with the phrase. */
     private static void say(ConversationActivity activity, int mic, String language, String phrase) {
         activity.findViewById(mic).performClick();
-        // Each mic must start a speech recognizer request in its own speaker's locale.
+        // Each mic must start a speech recognizer request in its own speaker's locale. The mic is
+        // named in every failure, and a missing request reports the busy flag, the likeliest cause.
+        String micName = activity.getResources().getResourceEntryName(mic);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        assertEquals(language, request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertTrue("Mic " + micName + " started no recognizer request (isBusy="
+                + activity.isBusy + ")", request != null);
+        assertEquals("Recognizer action started by mic " + micName,
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        assertEquals("Recognizer locale requested by mic " + micName,
+                language, request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         ArrayList<String> results = new ArrayList<>();
         results.add(phrase);
         // The phrase is delivered as the only entry in EXTRA_RESULTS.
